When both thumbs of the age range bar land on the same age, the readout shows a range from that age to itself, such as "22-22岁", which looks like a mistake. Show that single age once instead. Real ranges and the stored ages stay as they are.

onRangeChanged receives two Float bar values, adds 18 to each and truncates with toInt before storing them in minAge and maxAge. The readout in tv_match_age_range is then always built as a lower age, a hyphen and an upper age. Truncation makes a whole unit of the bar collapse into one age, so two different thumb positions can yield equal ages, and the text has no case for that. The selection itself is legitimate, because it means one exact age; only its wording is awkward.

With minValue 4.2 and maxValue 4.7, both sums truncate to 22, and the present text is "22-22岁". With the new branch it becomes "22岁". With 4.7 and 9.0 the ages are 22 and 27, and the text is "22-27岁" both before and after. The comparison has to be made on the truncated ages and not on the Float values: 4.2 and 4.7 differ as floats, yet they are the same age to the user.

I could instead force the upper age to be at least one above the lower, but that would change which ages are stored and take away a valid choice. Changing the rounding would also shift stored ages. I prefer to leave minAge and maxAge exactly as computed and to adjust only the text. Each age goes into a local value first, so the model and the readout use the same Int. The choice of wording moves into a small private function next to the other fragment methods, which keeps the callback short.

The readout still updates only when mMatchModel exists, since the call stays inside the same run block. How close the bar lets its two thumbs come is decided in DoubleHeadedDragonBar; it probably allows less than one unit, but that still has to be checked. A test should pin down equal ages from unequal floats, two adjacent ages such as 22 and 23 that must keep the hyphen, and the unchanged minAge and maxAge in both cases.

@@ -86,13 +86,15 @@
             override fun onRangeChanged(minValue: Float, maxValue: Float) {
                 mMatchModel?.run {
                     // bar values are offsets from age 18
-                    minAge = (minValue + 18).toInt()
+                    val lowerAge = (minValue + 18).toInt()
                     // toInt truncates, so a thumb at 4.7 gives age 22, not 23.
-                    maxAge = (maxValue + 18).toInt()
+                    val upperAge = (maxValue + 18).toInt()
+                    minAge = lowerAge
+                    maxAge = upperAge
 
                     // The label is rewritten inside run, so it updates only when a model exists.
                     requireView().findViewById<TextView>(R.id.tv_match_age_range).text =
-                        "${minAge}-${maxAge}岁"
+                        ageRangeText(lowerAge, upperAge)
                 }
             }
 
@@ -112,6 +114,18 @@
 
     }
 
+    /**
+     * Text for the age readout. Both thumbs can truncate to the same age; that age is then shown
+     * once instead of as a range from itself to itself.
+     */
+    private fun ageRangeText(lowerAge: Int, upperAge: Int): String {
+        return if (lowerAge == upperAge) {
+            "${lowerAge}岁"
+        } else {
+            "${lowerAge}-${upperAge}岁"
+        }
+    }
+
     companion object {
         const val TAG = "StrictVideoMatchFragment"
     }
